Updating a device's saved card-format profile from the bundled default is unreliable. When the bundled default has a newer API version but every one of its formats already exists in the saved profile, the saved profile keeps its old version. The same comparison then runs again on every load, indefinitely. A saved profile whose version is missing or not a number is never updated at all.

After an update, the saved profile should always carry the default's version, whether or not any formats were added. An unreadable saved version should count as older, so the profile still receives the default's formats.

The engine keeps the user's card-format profile in a JSON file in a folder. On every `load()` it first reads that file into `profileInfo`. If the file exists, it calls `mergeProfiles()`, and if that returns true it reads the file into `profileInfo` a second time. Settings screens, the wizard and the chip reader all go through `getInstance(...)` followed by `load()`, so this path runs often.

`mergeProfiles()` reads the folder file into a fresh `profFolder` and the bundled default into `profDefault`, and parses both `getApiVersion()` strings with `Integer.parseInt` inside a try. When the folder version is lower, it calls `removeAll` on the default's format list with the folder's formats. Only when something is left over does it append those formats, copy the default version onto the folder profile, save the file and return true. In every other case it returns false and writes nothing.

That last branch is the weakness. Suppose the bundled default moves from "3" to "4" without introducing formats the user lacks. This happens when the user already added the same formats by hand, or when the new default version only drops or reorders entries. Then `formatsDefault.size() > 0` is false and the folder file stays at "3". On the next load the parse and compare run again with the same result, and so on for every future load. The version number stops meaning "this profile has seen default version N". Each load pays for the default profile being parsed and compared for nothing.

Take a concrete input: a folder profile at "3" with formats A and B, and a default at "4" with A and B. Today the method logs the merge line, `removeAll` empties the list, and the method returns false, leaving the file at "3". Under the new code, no formats are missing and nothing is appended. The folder profile still takes "4" and is saved, and the method returns true, so `load()` re-reads the file. The next call compares 4 with 4 and returns false straight away without writing anything.

The second gap is the version parse. `Integer.parseInt` on a null, empty or non-numeric folder version throws, and the catch only logs "NumberFormatException" and returns false. A saved profile whose version field is missing therefore never receives new default formats. Consider a folder version of "" and a default version of "4" that holds a format C the folder lacks. Today that gives a log line and false. Under the new code the folder version counts as older than any readable default, so C is appended, the version becomes "4" and the file is saved. An unreadable default version is different: it still means no merge at all, with the same NumberFormatException log text as before. Without a number there, there is nothing to compare against and nothing sensible to bump to.

I am replacing the try/catch around the comparison with a small private helper that returns the parsed version, or null when the text is missing or not a number. It trims surrounding whitespace first, so a hand-edited " 4 " still reads as 4. A null return lets the method treat the two sides differently, which one catch covering both parses cannot do. The catch also cannot tell which side failed. Returning null instead of a sentinel such as -1 avoids giving a special meaning to a version number.

Collecting the missing formats also changes slightly. The current code mutates the default profile's own list with `removeAll`. The new code builds a separate list and adds each default format only if the folder formats do not `contains` it and the list does not already hold it. `contains` and `removeAll` both rely on `FacBaseFormat.equals`, so a format counts as "already present" under the same rule as before. The extra check only stops a default file that lists the same format twice from adding that format twice in one merge. The folder profile keeps its existing formats in their order, and the missing ones are appended after them, as today.

I considered merging into the already-loaded `profileInfo` instead of re-reading the folder file inside `mergeProfiles()`. That would save one parse. However, `profileInfo` is shared, and formats may be added to it through `addFormat` before a load. Whether `loadProfileFile` clears the object before filling it still has to be checked. Saving that object could write out state that was never in the file. The fresh `profFolder` keeps the merge working only on what is on disk, so I leave that structure alone. For the same reason `load()` keeps its reload-after-merge shape. Only its comment changes, because `true` now means "the file was rewritten", which can be a version bump alone.

`mergeProfiles()` is public, so its new contract goes into a short Javadoc. It returns true exactly when the folder file was written. It bumps the version whenever the default is newer. It treats an unreadable folder version as older. Existing callers only use the boolean through `load()`, and a true result there simply triggers the reload, so a true for a version-only bump is safe.

There is one edge case for direct callers. If someone calls `mergeProfiles()` when no folder file exists, `profFolder` will probably have no version. The new code then counts it as older, writes the default's formats and version to the folder, and returns true. Today it returns false. `load()` only merges when `bProfileExists` is true, so this does not change the normal flow. For a direct caller, creating the file from the default is also what `load()` would do in that situation anyway.

Nothing else in the file needs to move. The log lines keep their text. A separate line records when an unreadable folder version is being treated as older, so that case is visible in the logger. The saved JSON layout is whatever `saveProfileFile` already writes. The version field is still the default's string copied verbatim, so no stored format changes.

A test should cover four cases, using the reflection reset of `instance` that existing tests already use. First, a folder profile and default with identical formats and versions "3" and "4": the first `mergeProfiles()` returns true, the file then carries "4", and a second call returns false. Second, a folder profile with an empty version and a default carrying an extra format: the format is appended and the version set. Third, an unparseable default version: false is returned and the file is untouched. Fourth, a default listing one format twice: the format appears only once after the merge.

@@ -47,8 +47,8 @@
 		//now merge the changes from one format to the other.
 		SdmHandler.gLogger.putt("FACSProfileEngine.try load profile from folder %B\n",bProfileExists);
 		if(bProfileExists && mergeProfiles()) {
-			//means the new profiles have been merged into the folder version of the file. 
-			//reload it.
+			//means the folder version of the file has been rewritten by the merge
+			//(new formats added and/or its version bumped). reload it.
 			FacProfileJSONHandler.loadProfileFile(profileInfo, ConstantsSdm.NF4_FAC_FORMAT_PROFILE_PATH);
 		}
 		
@@ -59,8 +59,16 @@
 		}
 	}
 	
+	/**
+	 * Brings the profile stored in the folder up to date with the default profile.
+	 * When the default has a higher api version, every default format the folder
+	 * profile lacks is appended and the folder profile takes the default version,
+	 * even when nothing had to be added. A folder profile without a readable
+	 * version counts as older than any readable default version.
+	 * @return true when the folder profile file has been rewritten
+	 */
 	public boolean mergeProfiles() {
-		//compare two profiles and if the version has been bumped in the default then add list items from default to current.
+		//compare two profiles and if the version has been bumped in the default then add missing list items from default to current.
 		FacProfileInfo profFolder = new FacProfileInfo();
 		FacProfileInfo profDefault = new FacProfileInfo();
 
@@ -68,35 +76,55 @@
 				ConstantsSdm.NF4_FAC_FORMAT_PROFILE_PATH);
 		FacProfileJSONHandler.loadDefaultProfile(context, profDefault);
 
-		try{
-		if (Integer.parseInt(profFolder.getApiVersion()) < Integer
-				.parseInt(profDefault.getApiVersion())) {
-			SdmHandler.gLogger.putt("FacProfileEngine.merge %s, %s\n",
-					profFolder.getApiVersion(), profDefault.getApiVersion());
-		
-			ArrayList<FacBaseFormat> formatsDefault = profDefault.getFormats();
-			
-			//remove all the formats in the default that exist in the given folder profile
-			formatsDefault.removeAll(profFolder.getFormats());
-			
-			//add the left over default formats to the folder profile
-			if(formatsDefault.size() > 0)
-			{	
-				for(FacBaseFormat c: formatsDefault) {
-	    			profFolder.addFormat(c);
-	    		}
-				//bump the merged profile to the version of default.
-				profFolder.setApiVersion(profDefault.getApiVersion());
-				//save the merged profile to folder. 
-				FacProfileJSONHandler.saveProfileFile(profFolder, ConstantsSdm.NF4_FAC_FORMAT_PROFILE_PATH);						
-				SdmHandler.gLogger.putt("FacProfileEngine.merged, added %d items\n",formatsDefault.size());
-				return true;
-			}			
-		}//end if
-		}catch(NumberFormatException ex){
+		Integer defaultVersion = parseApiVersion(profDefault.getApiVersion());
+		if (defaultVersion == null) {
 			SdmHandler.gLogger.putt("FACSProfileEngine. mergeProfiles NumberFormatException %s , %s\n", profFolder.getApiVersion(), profDefault.getApiVersion());
+			return false;
 		}
-		return false;
+		Integer folderVersion = parseApiVersion(profFolder.getApiVersion());
+		if (folderVersion == null) {
+			//a folder profile without a readable version is older than any default.
+			SdmHandler.gLogger.putt("FACSProfileEngine. mergeProfiles unreadable folder version %s, merging\n", profFolder.getApiVersion());
+		} else if (folderVersion >= defaultVersion) {
+			return false;
+		}
+		SdmHandler.gLogger.putt("FacProfileEngine.merge %s, %s\n",
+				profFolder.getApiVersion(), profDefault.getApiVersion());
+
+		//collect the default formats that the folder profile does not have yet
+		ArrayList<FacBaseFormat> formatsMissing = new ArrayList<FacBaseFormat>();
+		for (FacBaseFormat c : profDefault.getFormats()) {
+			if (!profFolder.getFormats().contains(c) && !formatsMissing.contains(c)) {
+				formatsMissing.add(c);
+			}
+		}
+
+		//add the missing default formats to the folder profile
+		for (FacBaseFormat c : formatsMissing) {
+			profFolder.addFormat(c);
+		}
+		//bump the merged profile to the version of default, even when nothing was added,
+		//so the same merge is not attempted again on every load.
+		profFolder.setApiVersion(profDefault.getApiVersion());
+		//save the merged profile to folder.
+		FacProfileJSONHandler.saveProfileFile(profFolder, ConstantsSdm.NF4_FAC_FORMAT_PROFILE_PATH);
+		SdmHandler.gLogger.putt("FacProfileEngine.merged, added %d items\n", formatsMissing.size());
+		return true;
+	}
+	
+	/**
+	 * Reads a profile api version.
+	 * @return the version as a number, or null when it is missing or not a number
+	 */
+	private static Integer parseApiVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(version.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 	public void saveProfile(){
